The route detail callback repeats itself in several branches. Type codes 1 and 3 have identical bodies, and a comment is all that ties them together. The location permission branch spells out the same denial toast twice. The two lists of GPX waypoints mix the coordinate check with building each waypoint through an if/else that returns null. Please simplify these spots so that each rule is stated once, because today a change to one copy can easily miss the other. Behaviour must stay as it is: same casts, same toasts, same exported waypoints in the same order.

The callback picks its behaviour from the integer type, and some of those behaviours are written more often than they need to be. The clearest case is types 1 and 3. Both cast obj to RoadBookImprintPlaybackRequest, ignore the result and call exitVideoFullscreen. The comment in branch 1 even says that branch 3 does exactly the same, which admits that the two copies must be kept in step by hand. A Kotlin when branch accepts several constants, so one branch for 1 and 3 states the rule directly. The comment must change as well, since there is no longer a separate branch 3 for it to point at.

I keep both numbers valid rather than retiring one. The constructor is called with plain integers from other files: RoadBookRouteClickListener passes 2, and RouteDetailClickListener passes 5 and 6. Types 1 and 3 are probably passed from similar listeners, which I should confirm with a search, but the merged branch is safe either way. The unread cast also has to stay. It looks useless, but it throws ClassCastException when a value of another type arrives, and dropping it would silently change that.

The location branch has the same problem in a nested form. If deniedPermissions is not empty, it shows location_permission_denied. Otherwise it calls recenter and shows the same message when the status is UNAVAILABLE. These are two reasons for one outcome, so a single condition joined with || describes it better. The order of the operands matters, because recenter acts on the map and must not run after a denial. With the denied check on the left, || short-circuits and recenter is only reached on a full grant, as it is now. The local centerOnCurrentLocation then has no purpose, because only its status was ever read.

Two inputs show that the outcome holds. With one entry in deniedPermissions, the present code enters the first arm, shows the toast and never touches the map. The new condition is true on its left side, so it shows the toast once and skips recenter. With an empty deniedPermissions and a status of UNAVAILABLE, the present code goes through the else arm and the inner if to the toast. The new condition evaluates both sides and shows the same toast. With an empty list and any other status, neither version shows anything.

The waypoint lists are the third spot. Both use mapNotNull with a negated isValidCoordinate check that returns null, and an else arm that builds the RoadBookGpxWaypoint. The null exists only to signal that the element should be dropped, and the reader has to work that out twice. A filter on isValidCoordinate followed by a map to the waypoint says the same thing without the null and without the negation. Take three points where the second has invalid coordinates: the present lambda yields a waypoint, null and a waypoint, and mapNotNull keeps two. The new chain filters down to the first and third points and maps those two, in the same order.

I considered one shared function that builds a waypoint for both beans, but the two calls differ in substance. Route points pass a null name and their altitude as it stands, while notes pass summary ?: "" and convert the altitude with toDouble. Such a function would need five parameters and would hide those differences, so two short chains read better. The comment about the summary and the altitude stays beside the note mapping.

There is one small difference inside the chain. All coordinate checks now run before the first waypoint is constructed, and filter creates an intermediate list. The check is probably a pure test on two numbers, so the order should not be observable, and the cost is negligible for a single export. An empty points list, or one with only invalid coordinates, still gives an empty waypoints list, so the isEmpty test that follows takes the same path as before.

Tests should pin the behaviour rather than the structure. Types 1 and 3 should each call exitVideoFullscreen once and throw ClassCastException for a String. Type 2 should show the denial toast without calling recenter when a permission is denied, show it once for UNAVAILABLE, and stay silent otherwise. For the export, a mix of valid and invalid points and notes should give only the valid ones in their original order, with a null summary written as an empty string.

@@ -40,30 +40,21 @@
                 val str = obj as String
                 roadBookRouteDetailActivity.showToast(str)
             }
-            1 -> {
+            1, 3 -> {
                 // The playback request is only cast and never read, but the cast still throws if
-                // another type arrives. Branch 3 does exactly the same.
+                // another type arrives. Both type codes are handled alike.
                 obj as RoadBookImprintPlaybackRequest
                 roadBookRouteDetailActivity.exitVideoFullscreen()
             }
             2 -> {
                 val permissionOutcome = obj as PermissionOutcome
-                // Any denied permission ends in the denial toast, and only a full grant tries to
-                // recenter the map.
-                if (!permissionOutcome.deniedPermissions.isEmpty()) {
+                // Only a full grant tries to recenter the map. Any denied permission and a recenter
+                // that reports UNAVAILABLE end in the same permission-denied message.
+                if (!permissionOutcome.deniedPermissions.isEmpty() ||
+                    roadBookRouteDetailActivity.mapFragment.recenter().status == MapRecenterStatus.UNAVAILABLE
+                ) {
                     roadBookRouteDetailActivity.showToast(roadBookRouteDetailActivity.getString(R.string.location_permission_denied))
-                } else {
-                    val centerOnCurrentLocation = roadBookRouteDetailActivity.mapFragment.recenter()
-                    // A recenter that reports UNAVAILABLE after a full grant reuses the same
-                    // permission-denied message.
-                    if (centerOnCurrentLocation.status == MapRecenterStatus.UNAVAILABLE) {
-                        roadBookRouteDetailActivity.showToast(roadBookRouteDetailActivity.getString(R.string.location_permission_denied))
-                    }
-                }
-            }
-            3 -> {
-                obj as RoadBookImprintPlaybackRequest
-                roadBookRouteDetailActivity.exitVideoFullscreen()
+                }
             }
             4 -> {
                 val detailNote = obj as RoadBookRouteNoteBean
@@ -114,25 +105,21 @@
                         // Route points with invalid coordinates are dropped. For example, 3 points
                         // with one invalid give a 2-point track segment, and each point is stamped
                         // with its markTime formatted as UTC.
-                        val waypoints = roadBookRouteDetailActivity.uiState.points.mapNotNull { point: RoadBookRoutePointBean ->
-                            if (!RoadBookRouteDetailActivity.isValidCoordinate(point.lat, point.lng)) {
-                                null
-                            } else {
+                        val waypoints = roadBookRouteDetailActivity.uiState.points
+                            .filter { point: RoadBookRoutePointBean -> RoadBookRouteDetailActivity.isValidCoordinate(point.lat, point.lng) }
+                            .map { point: RoadBookRoutePointBean ->
                                 RoadBookGpxWaypoint(point.lat, point.lng, point.altitude, null, RoadBookRouteDetailActivity.formatUtcTime(point.markTime))
                             }
-                        }
                         val exportData: RoadBookGpxData?
                         if (!waypoints.isEmpty()) {
-                            val noteWaypoints = roadBookRouteDetailActivity.uiState.notes.mapNotNull { note: RoadBookRouteNoteBean ->
-                                if (!RoadBookRouteDetailActivity.isValidCoordinate(note.lat, note.lng)) {
-                                    null
-                                } else {
+                            val noteWaypoints = roadBookRouteDetailActivity.uiState.notes
+                                .filter { note: RoadBookRouteNoteBean -> RoadBookRouteDetailActivity.isValidCoordinate(note.lat, note.lng) }
+                                .map { note: RoadBookRouteNoteBean ->
                                     // Each note waypoint carries the summary as its name, with a
                                     // null summary written as an empty string, and its altitude is
                                     // converted to Double.
                                     RoadBookGpxWaypoint(note.lat, note.lng, note.altitude.toDouble(), note.summary ?: "", RoadBookRouteDetailActivity.formatUtcTime(note.markTime))
                                 }
-                            }
                             var trackName = roadBookRouteDetailActivity.uiState.title
                             // A blank title, including one made only of whitespace, falls back to
                             // the generic route detail string.
